Most of the wheel's setters do not change what is drawn. After the view is attached, changing the rim, circle or text color, the bar or rim width, the text size, or the padding only stores a value. Nothing visible happens until the view is detached and attached again. Even the setters that do act, such as the bar color, rim shader, text and bar length, never ask for a redraw. Code that restyles or resizes the wheel at runtime should see the result on the next frame, with the geometry kept consistent with the new width and padding.

The class does its setup in two stages. The constructor copies XML attributes into plain fields. Then onAttachedToWindow calls updateLayout, which reads the real padding and derives arcBounds, outerRadius and innerRadius, and calls initPaints, which pushes the colors, stroke widths and text size into the four Paint objects. onDraw reads the paints and the derived geometry, along with progress, barLength, textSize and the text lines. So once the view is on screen, a setter that only assigns a field has no visible effect. The header comment says as much: only setBarColor, setRimShader and setProgress act at once.

That deferral does not fit how the setters are used. In practice they are called after inflation, from an activity that has already found the view, so the widget is normally attached by then. setRimColor, setCircleColor and setTextColor store a color that the paints never see. setRimWidth leaves rimPaint at its old stroke. setBarWidth is worse than a no-op, because getBarWidth starts reporting the new value while the arc inset, innerRadius and the bar stroke still follow the old one. setTextSize is the most visibly broken. onDraw uses textSize for the baseline offset and line spacing, but textPaint keeps the old size, so the layout and the glyphs disagree.

Redrawing is a second gap. setBarColor updates barPaint, but nothing invalidates the view, so the new color shows only when something else triggers a draw. setRimShader, setText and setBarLength behave the same way. Only setProgress calls invalidate().

I could run initPaints and updateLayout from every setter. The code itself points away from that. updateLayout begins by overwriting the cached padding fields with the View's real padding, so calling it from a padding setter would wipe out the value the setter just stored. initPaints would also reset every paint, and a caller's rim shader lives on rimPaint, so I would rather not touch unrelated paint state. The cleaner route is to give each setter the one update it needs and to split the geometry out of updateLayout.

So updateLayout keeps its job of reading the real padding and then delegates to a new private updateBounds. updateBounds holds the arc rectangle and radius arithmetic exactly as it stands today, with the same inset of barWidth / 2, the same outerRadius taken from width / 2 minus paddingBottom, and the same innerRadius of outerRadius − barWidth + 1. I am deliberately not fixing the paddingBottom quirk in outerRadius. It is existing behaviour that the task does not ask about.

updateBounds reads getLayoutParams(), which is null while the view has no parent. A setter can run before that point, for example on a wheel built in code and not yet added. In that case updateBounds returns without doing anything and leaves arcBounds as it is, empty on first use. onAttachedToWindow still calls updateLayout, so the bounds get filled in then. For inflated views the inflater probably sets the layout params before attaching, so a setter called in between already gets correct geometry, and attach then recomputes it from the real padding anyway.

Each setter then gets its own update. setBarWidth sets the bar stroke, calls updateBounds because both the inset and innerRadius depend on the width, and invalidates. setRimWidth sets the rim stroke. setRimColor, setCircleColor and setTextColor set their paint's color. setTextSize sets textPaint's size, so the glyphs match the spacing onDraw already computes. setBarColor, setBarLength, setRimShader, setText and setCircleRadius gain an invalidate(). setSpinSpeed and setDelayMillis draw nothing in this class, so they stay as they are.

The padding setters keep their contract of changing only the cached value and never the View's real padding. Now they also call updateBounds, so the ring moves at once. The next attach still reads the real padding and replaces the cached values, exactly as today. The comment on setPaddingBottom has to say this now, because it currently claims arcBounds stays unchanged until attach.

One interaction deserves a comment. setCircleRadius writes innerRadius directly, and updateBounds overwrites innerRadius. Today only attach overwrites it. From now on, a later setBarWidth or padding setter does so as well. That follows naturally from keeping the geometry consistent, and I note it on setCircleRadius rather than adding a separate override field.

Take a wheel with layout width and height 200, padding 5 and barWidth 20. The bounds run from 15,15 to 185,185, outerRadius is 95 and innerRadius is 76. If a caller attaches it and then calls setBarWidth(30), today getBarWidth returns 30, but the bar still strokes at 20 inside 15..185 and innerRadius stays 76. With the new lines the stroke is 30, the bounds become 20,20 to 180,180 because the inset is 30 / 2 = 15, and innerRadius is 95 − 30 + 1 = 66. The change shows on the next frame.

For text, take height 200 and two lines, then setTextSize(30). onDraw places the baselines at 100 + 10 − 15 = 95 and 100 + 10 + 15 = 125 in integer arithmetic, both today and afterwards. Today the glyphs are still painted at the old 20 px. Afterwards textPaint uses 30 px, which matches the spacing. The existing expectation that the second line sits textSize below the first holds in both cases, since that arithmetic is untouched.

setText is called from parseAttributes inside the constructor, so it now invalidates a view that is not attached yet. A View treats that as harmless, so construction behaves as before. The null case does not change: setText still splits the string directly and still needs non-null input, so its comment stays. Two more comments become false and need fixing: the header, which describes setters as taking effect only on attach, and the arcBounds field comment, which says only updateLayout fills the rectangle.

A test should attach a wheel with fixed layout params and then call setBarWidth. It should check the arc inset against the new getBarWidth() / 2, the same relation the current geometry check is built on, and it should check that getCircleRadius reflects the new width. It should also call setTextSize after attach and check that the drawn text's paint size matches. A padding setter called after attach should shift the arc's left edge, for example setPaddingLeft(25) with barWidth 20 should move it to 35. A setter called before the view has layout params should leave arcBounds empty and must not throw.

Callers notice only that their setters now act right away and trigger a redraw. Getters return the same values, defaults are unchanged, and the attach-time behaviour is identical because updateLayout still reads the real padding before deriving the same bounds.

@@ -1,11 +1,10 @@
 /*
  * Draws a circular progress indicator: a full rim ring, a bar arc, inner and outer outline circles
  * and centered multi-line text. The constructor reads XML attributes into fields;
- * onAttachedToWindow then derives the arc rectangle and radii from layout params and padding and
- * configures the paints from those fields. Because the paints are set up only there, the color,
- * width and text-size setters store a value that takes effect on the next attach, while
- * setBarColor, setRimShader and setProgress act at once. progress is measured in degrees, and
- * setProgressAnimation animates it through setProgress.
+ * onAttachedToWindow then reads the View's padding, derives the arc rectangle and radii from
+ * layout params and that padding, and configures the paints from those fields. After that, every
+ * setter that affects drawing updates the matching paint or geometry and redraws at once.
+ * progress is measured in degrees, and setProgressAnimation animates it through setProgress.
  */
 package com.gn.cleanmasterbase.ui;
 
@@ -59,7 +58,8 @@
     @SuppressWarnings( "unused" )
     private RectF bounds = new RectF();
     /**
-     * Stays empty until updateLayout runs on attach, so the arcs draw nothing before that.
+     * Stays empty until the bounds are first derived, on attach or by a width or padding setter
+     * once the view has layout params, so the arcs draw nothing before that.
      */
     private RectF arcBounds = new RectF();
 
@@ -159,6 +159,19 @@
         paddingBottom = super.getPaddingBottom();
         paddingLeft = super.getPaddingLeft();
         paddingRight = super.getPaddingRight();
+
+        updateBounds();
+    }
+
+
+    /**
+     * Derives arcBounds and the radii from the layout params, the cached padding and barWidth.
+     * Does nothing while the view has no layout params yet; onAttachedToWindow derives them later.
+     */
+    private void updateBounds() {
+        if( this.getLayoutParams() == null ) {
+            return;
+        }
 
         // The arc is inset by half the bar width so the stroke stays inside the view. Example:
         // layout width and height 200, padding 5 and barWidth 20 give a rectangle from 15,15 to
@@ -314,28 +327,37 @@
 
     public void setBarColor( int barColor ) {
         this.barColor = barColor;
-        // Unlike the other color setters, this one updates the paint at once.
         barPaint.setColor(barColor);
+        invalidate();
     }
 
 
     public void setBarLength( int barLength ) {
         this.barLength = barLength;
+        invalidate();
     }
 
 
     public void setBarWidth( int barWidth ) {
         this.barWidth = barWidth;
+        barPaint.setStrokeWidth(barWidth);
+        // The arc inset and innerRadius both depend on the bar width, so they are derived again.
+        updateBounds();
+        invalidate();
     }
 
 
     public void setCircleColor( int circleColor ) {
         this.circleColor = circleColor;
+        circlePaint.setColor(circleColor);
+        invalidate();
     }
 
 
     public void setCircleRadius( int circleRadius ) {
+        // Lasts until the bounds are derived again, on attach or by a bar width or padding setter.
         this.innerRadius = circleRadius;
+        invalidate();
     }
 
 
@@ -345,24 +367,32 @@
 
 
     public void setPaddingBottom( int paddingBottom ) {
-        // Changes only the cached value; the View's real padding and arcBounds stay as they are
-        // until the next attach, when updateLayout restores the real padding.
+        // Changes only the cached value, not the View's real padding; the ring is laid out again
+        // from it at once. The next attach reads the real padding and replaces this value.
         this.paddingBottom = paddingBottom;
+        updateBounds();
+        invalidate();
     }
 
 
     public void setPaddingLeft( int paddingLeft ) {
         this.paddingLeft = paddingLeft;
+        updateBounds();
+        invalidate();
     }
 
 
     public void setPaddingRight( int paddingRight ) {
         this.paddingRight = paddingRight;
+        updateBounds();
+        invalidate();
     }
 
 
     public void setPaddingTop( int paddingTop ) {
         this.paddingTop = paddingTop;
+        updateBounds();
+        invalidate();
     }
 
 
@@ -387,18 +417,22 @@
 
 
     public void setRimColor( int rimColor ) {
-        // Stored only; rimPaint takes the color when initPaints runs on attach.
         this.rimColor = rimColor;
+        rimPaint.setColor(rimColor);
+        invalidate();
     }
 
 
     public void setRimShader( Shader shader ) {
         this.rimPaint.setShader(shader);
+        invalidate();
     }
 
 
     public void setRimWidth( int rimWidth ) {
         this.rimWidth = rimWidth;
+        rimPaint.setStrokeWidth(rimWidth);
+        invalidate();
     }
 
 
@@ -412,17 +446,21 @@
         // text must not be null. Example: "75%\nused" gives two lines, and split drops trailing
         // empty lines.
         this.textLines = text.split("\n");
+        invalidate();
     }
 
 
     public void setTextColor( int textColor ) {
         this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
     }
 
 
     public void setTextSize( int textSize ) {
-        // onDraw uses the new size for line spacing at once, but textPaint keeps the old size
-        // until the next attach.
+        // The glyph size and onDraw's line spacing both follow the new size at once.
         this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
     }
 }
